The network test asks the server for the same page every time and gets a different reply to each request. It would therefore still pass if a stored answer were served for the wrong page, or if CACHE_AND_NET always answered twice even when the content had not changed. Please cover both cases. Also pin that an empty cache leads to exactly one answer from the server in CACHE_ELSE_NET and CACHE_AND_NET, and that NO_CACHE neither uses nor replaces a stored answer. Wrong pages or repeated callbacks would reach the app's screens, so these rules need checks. All existing checks must stay.

The server in this test numbers its replies. Each request bumps hits, and the body carries "answer N" for that request, so an answer identifies the request that produced it. That works well for telling cached answers from fresh ones, but it also means no two replies are ever alike. The fetch helper has a matching limit: it always puts page "1" on the same URL, so every request it makes is the same request.

Those two fixed points decide which mistakes can slip through. The walk through the modes ends with three hits and the sorted list "[answer 1, answer 2, answer 2, answer 2, answer 3]". That list proves a stored answer is reused, but it cannot show whether it is reused only where it belongs, because nothing ever asks for another page. It also cannot show what CACHE_AND_NET does when the server returns what is already stored, because this server never does.

Take the page case with values. Suppose the cache looked only at the URL and ignored parameters. With the present helper, a STORE_ONLY fetch gives "answer 1" and a CACHE_ELSE_NET fetch gives "answer 1" again, which is right, since both ask for page "1". If the second fetch can ask for page "2", the correct outcome is a second hit and "answer 2", while the faulty cache gives "answer 1" and leaves hits at one. The mistake only shows once the page can vary.

The unchanged-content case is similar. Under the present handler, STORE_ONLY followed by CACHE_AND_NET gets "answer 1" and then "answer 2" from the server, so two callbacks from the second fetch are always correct. A manager that always calls back twice looks the same as one that compares the content first. With a reply held at "same", the second fetch must add one answer, making two in total, although the server has been asked twice. A manager that always calls back twice would make it three.

For the reply I add a fixedResult field that the handler reads on each request. While it is null the handler answers "answer N" exactly as before, so the existing expectations keep their meaning. When a test sets it, every reply carries that text, while hits still counts. The field is volatile because the test sets it and the server's handler, which runs on another thread, reads it. I copy it into a local variable so one reply is built from one reading. A second server or context would also do, but it would bring a different URL and so, presumably, a different cache entry, which defeats the point of the comparison.

For the page I add a fetch that takes it as a parameter and keep the two-argument form, which passes "1". Calls that do not care about the page stay short and still ask for exactly what they ask for today. Putting the page into the URL instead would be weaker: a cache that looked only at the address would then pass, and the parameter is precisely the part in doubt.

Timing needs care in the unchanged case. The fetch returns once enough answers are in, and the cached answer alone satisfies that count, possibly before the request has reached the server. The pause of 200 milliseconds probably covers it, but I would rather not rest a negative check on that alone. So the test waits until hits reaches two and then lets things settle again, because the counter goes up before the reply is written and a wrongly repeated callback could still be on its way. The pause and the trailing wait move into a small settle method so both places share them.

That same test then switches the fixed text to "changed" and fetches once more. Now the cached "same" and the fresh "changed" should both arrive, bringing the total to four answers and the hits to three. This contrast matters, because a manager that never delivered the network answer would pass the unchanged half. I compare the sorted list there, "[changed, same, same, same]", since the order of the cached and the network answer within one fetch is not something this test means to fix.

With an empty cache, both cache-reading modes have only the server to draw on. Each fetch should therefore produce one hit and one answer. Whether CACHE_ELSE_NET keeps the answer it got from the network is a question I leave open, so the cache is cleaned between the two modes. That way the CACHE_AND_NET half truly starts with nothing stored, whichever way that goes.

NO_CACHE needs a stored answer to be tested against. STORE_ONLY puts "answer 1" in place, NO_CACHE must then go to the server and return "answer 2", and a following CACHE_ELSE_NET must still return "answer 1" without another hit. If NO_CACHE read the cache, the second entry would be wrong and the count too low. If it wrote to the cache, the last entry would be "answer 2". The three entries in arrival order separate these two faults, and comparing the unsorted list is safe here because each fetch gives a single answer and finishes before the next begins.

The page test has the same shape: store page "1", ask for page "2", then ask for page "1" again. The last step makes sure that fetching another page does not disturb the first entry. The expected list is "[answer 1, answer 2, answer 1]" with hits at two both before and after the final fetch.

I infer the rules from the mode names and from the expected results already here, so the request manager's handling of an empty cache, of NO_CACHE and of unchanged content still has to be confirmed by running these tests. The comments also need mending: the opening description and the handler comment say every reply holds its number, and the one in fetch says every request is the same. Both would be false once a reply can be fixed and a page chosen, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Runs app requests against an HTTP server started on a free local port for each test, checking
  * parsing and each cache mode of the request manager, and checks the API cache's put, get, remove
- * and clear. Each request the server handles bumps a shared counter that is written into the
- * reply. The counter therefore shows how many requests reached the network, and each answer shows
- * which request produced it. Answers collect in a list through the success callback, and fetch
+ * and clear. Each request the server handles bumps a shared counter, which shows how many requests
+ * reached the network. The number is written into the reply, so each answer shows which request
+ * produced it, unless a test fixes the reply to have the server repeat the same content.
+ * Answers collect in a list through the success callback, and fetch
  * blocks until that list reaches the size it is given.
  */
 package com.selvimex.app.market;
@@ -36,6 +37,8 @@
 public class NetworkTest {
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    // When set, every reply carries this result instead of its number; the server thread reads it.
+    private volatile String fixedResult;
     private final List<String> answers = new ArrayList<>();
 
     @Before
@@ -44,9 +47,13 @@
         // URL is built; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Each reply is a JSON body with code 0 and result "answer N", where N is this
-            // request's number, so answer 1 comes from the first request to reach the server.
-            byte[] body = ("{\"code\":\"0\",\"result\":\"answer " + hits.incrementAndGet() + "\"}").getBytes(StandardCharsets.UTF_8);
+            // Each reply is a JSON body with code 0 and, unless a test fixed the result, result
+            // "answer N", where N is this request's number, so answer 1 comes from the first
+            // request to reach the server. Requests are counted in either case.
+            int hit = hits.incrementAndGet();
+            String fixed = fixedResult;
+            String result = fixed != null ? fixed : "answer " + hit;
+            byte[] body = ("{\"code\":\"0\",\"result\":\"" + result + "\"}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -63,21 +70,29 @@
     }
 
     private void fetch(int mode, int expectedAnswers) throws Exception {
+        fetch(mode, "1", expectedAnswers);
+    }
+
+    private void fetch(int mode, String page, int expectedAnswers) throws Exception {
         RequestParams params = new RequestParams();
-        // Every fetch posts the same URL and page parameter, so every cache mode in the test is
-        // asked for the one request that STORE_ONLY stored.
+        // Every fetch posts the same URL, so within a test two fetches are the same request
+        // exactly when they ask for the same page.
         params.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/mobile/test.php?act=x");
-        params.put("page", "1");
+        params.put("page", page);
         HttpManager.getInstance().post(mode, params, new BaseResponse<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, String json) {
                 answers.add(String.valueOf(bean.result));
             }
         });
-        // Returns once enough answers have arrived; the pause and the trailing wait let any
-        // further callback of this request land before the next fetch, so a mode that answers more
-        // often than expected shows in the next count or the final list.
         AppHarness.waitFor(() -> answers.size() >= expectedAnswers);
+        settle();
+    }
+
+    private void settle() throws Exception {
+        // The pause and the trailing wait let any further callback of a request land before the
+        // test goes on, so a mode that answers more often than expected shows in the next count or
+        // the final list.
         Thread.sleep(200);
         AppHarness.waitFor(() -> true);
     }
@@ -103,6 +118,57 @@
     }
 
     @Test
+    public void emptyCacheLeavesOneAnswerFromTheServer() throws Exception {
+        fetch(OkHttpManager.CACHE_ELSE_NET, 1);
+        assertEquals(1, hits.get());
+        // Cleared again, so the second mode starts with nothing stored whatever the first one kept.
+        ApiCacheManager.getInstance().cleanAllCache();
+        fetch(OkHttpManager.CACHE_AND_NET, 2);
+        assertEquals(2, hits.get());
+        assertEquals("[answer 1, answer 2]", answers.toString());
+    }
+
+    @Test
+    public void storedAnswerServesOnlyItsOwnPage() throws Exception {
+        fetch(OkHttpManager.STORE_ONLY, "1", 1);
+        // Page 2 was never stored, so it has to come from the server.
+        fetch(OkHttpManager.CACHE_ELSE_NET, "2", 2);
+        assertEquals(2, hits.get());
+        // Page 1 is still there, untouched by the request for page 2.
+        fetch(OkHttpManager.CACHE_ELSE_NET, "1", 3);
+        assertEquals(2, hits.get());
+        assertEquals("[answer 1, answer 2, answer 1]", answers.toString());
+    }
+
+    @Test
+    public void noCacheNeitherUsesNorReplacesTheStoredAnswer() throws Exception {
+        fetch(OkHttpManager.STORE_ONLY, 1);
+        fetch(OkHttpManager.NO_CACHE, 2);
+        assertEquals(2, hits.get());
+        fetch(OkHttpManager.CACHE_ELSE_NET, 3);
+        assertEquals(2, hits.get());
+        assertEquals("[answer 1, answer 2, answer 1]", answers.toString());
+    }
+
+    @Test
+    public void cacheAndNetAnswersTwiceOnlyWhenTheContentChanged() throws Exception {
+        fixedResult = "same";
+        fetch(OkHttpManager.STORE_ONLY, 1);
+        fetch(OkHttpManager.CACHE_AND_NET, 2);
+        // The cached answer alone ends that fetch, so wait for the request to reach the server too
+        // before checking that its unchanged reply brought no further answer.
+        AppHarness.waitFor(() -> hits.get() >= 2);
+        settle();
+        assertEquals(2, hits.get());
+        assertEquals("[same, same]", answers.toString());
+        // Once the content differs, the cached and the fresh answer both arrive.
+        fixedResult = "changed";
+        fetch(OkHttpManager.CACHE_AND_NET, 4);
+        assertEquals(3, hits.get());
+        assertEquals("[changed, same, same, same]", sorted());
+    }
+
+    @Test
     public void apiCacheStoresReadsAndClears() {
         ApiCacheManager cache = ApiCacheManager.getInstance();
         cache.putCache("k1", "v1");
